Test in-app events that arrive before the campaign meta is available are parked for a later replay. If the test session ends before that replay, nothing lets us drop them, so the next replay submits them again and they can be recorded against a later session's campaign. The code that ends a session needs a way to discard the events still waiting for campaign meta, and to learn how many were dropped. Events parked because a session termination was in progress must survive this and still be replayed. Nothing should change for callers that never ask for the discard.

The processor parks an event in nortaVanEventTrackingDataCache for one of two reasons. Either isNortaVanTerminationInProgress() returns true when the event is processed, or inAppMeta is null and the event name is in nortaVanTriggerEventNames. Both branches add the bare TestInAppEventTrackingData to the same list and return. The two cases log different messages, but once an event is in the list nothing records which branch put it there.

That matters because the two kinds of event relate differently to the session. An event that waits for campaign meta was raised while a session was running whose campaign had not arrived yet. If that session ends first, the event has lost the campaign it was waiting for. An event that arrives during termination is parked deliberately for a later replay, as the comment above that branch says, so it should outlive the session that is ending.

Today the only way out of the list is processPendingNortaVanEvents, which passes every parked event to trackNortaVanEvent. If the replay happens once a new session and a new campaign are in place, inAppMeta is no longer null, so the old event gets past the check that parked it. The later checks probably compare the event name with the type of the current campaign, and a stale event can match that by coincidence. The result would be a data point for something that did not happen in that session.

I want an explicit operation that the session-ending code calls, and I name it discardEventsAwaitingCampaign. Detecting a session change inside the processor is the obvious alternative, but it would mean storing a session with each event and deciding when two sessions count as the same one. I would have to check how the session object behaves before relying on that. The code that ends the session already knows when it ends, so an explicit call is simpler, and existing callers see no new behaviour until they use it.

The discard has to know why each event was parked. Filtering by nortaVanTriggerEventNames looks tempting because it needs no extra state, but it gives the wrong answer: an event with one of those names can also arrive during termination, and that event must be kept. Two separate lists would keep the reasons apart, but a replay would then lose the order in which events were parked across both lists. I therefore keep one list and wrap each entry in a small private PendingNortaVanEvent that holds the tracking data and a PendingReason.

Take two events as an example. The first has a name in nortaVanTriggerEventNames and is processed while inAppMeta is null, so it is parked. The session then starts to terminate, and a second event with the same name is parked by the termination branch. At present the list holds two entries that cannot be told apart, and the next replay submits both. With the reason stored, the entries carry CAMPAIGN_META_MISSING and SESSION_TERMINATION. The discard removes the first and returns 1, and the next replay submits only the second. If the discard is never called, both are still submitted, in the same order as now.

The replay needs one small adjustment: it passes it.trackingData instead of the entry itself. The reason is deliberately not carried through trackNortaVanEvent. A replayed event is judged again from the start, so an event first parked during termination can be parked a second time because the new campaign meta is missing. It then gets CAMPAIGN_META_MISSING, which is correct, because from that point it depends on the new session's campaign.

For concurrency, counting and removing must happen as one step, because another thread may add an entry between them. I hold the list lock around both, which matches the rule stated in the comment on the field, and I extend that comment to mention removal. I do not make the discard @Synchronized on the processor, since it touches nothing but the list and has no reason to wait for an event that is being processed. The log call stays outside the lock.

One limit should be documented. The discard works on the caller's thread and affects only what is in the list at that moment. An event that has already been handed to the task handler, whether new or replayed, is not in the list and will be judged when its job runs. The caller should therefore discard as part of ending the session, not long afterwards. An empty list, or one with only termination entries, gives 0 and stays as it was.

A test should park one event through each branch, call the discard, expect 1, then replay and check that only the termination event is submitted. A second call to the discard should return 0. Another test should replay without discarding and check that both events are submitted in their parking order. A third should replay a termination event while the campaign is still null and confirm that the discard then removes it, which pins down that the reason is assigned afresh.

@@ -21,10 +21,11 @@
     private val logTag = "InApp_9.2.1_NortaVanEventProcessor"
 
     /**
-     * Holds events parked because they arrived too early. processPendingNortaVanEvents replays
-     * them. The list lock covers each add, copy and clear.
-     */
-    private val nortaVanEventTrackingDataCache: MutableList<TestInAppEventTrackingData> =
+     * Holds events parked because they arrived too early, each with the reason it was parked.
+     * processPendingNortaVanEvents replays them all. discardEventsAwaitingCampaign drops the ones
+     * parked for a missing campaign meta. The list lock covers each add, copy, removal and clear.
+     */
+    private val nortaVanEventTrackingDataCache: MutableList<PendingNortaVanEvent> =
         Collections.synchronizedList(mutableListOf())
 
     /**
@@ -63,8 +64,31 @@
             snapshot
         }
         pendingList.forEach {
-            trackNortaVanEvent(it)
-        }
+            trackNortaVanEvent(it.trackingData)
+        }
+    }
+
+    /**
+     * Drops the parked events that wait for a campaign meta, so they are not replayed against the
+     * campaign of a later session. Meant to be called when the test session ends. Events parked
+     * during a session termination are kept for the next replay.
+     *
+     * Runs on the caller's thread. An event already submitted to the task handler is not in the
+     * list and is not affected.
+     *
+     * @return the number of events dropped
+     */
+    fun discardEventsAwaitingCampaign(): Int {
+        // Counting and removing share one lock, so an add in between cannot distort the count.
+        val discardedCount = synchronized(nortaVanEventTrackingDataCache) {
+            val sizeBefore = nortaVanEventTrackingDataCache.size
+            nortaVanEventTrackingDataCache.removeAll {
+                it.reason == PendingReason.CAMPAIGN_META_MISSING
+            }
+            sizeBefore - nortaVanEventTrackingDataCache.size
+        }
+        sdkInstance.logger.log { discardEventsAwaitingCampaignMessage(discardedCount) }
+        return discardedCount
     }
 
     /**
@@ -87,7 +111,9 @@
             // While isNortaVanTerminationInProgress() returns true, the event is parked for a later replay.
             if (inAppController.isNortaVanTerminationInProgress()) {
                 sdkInstance.logger.log { sessionTerminationInProgressMessage() }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(
+                    PendingNortaVanEvent(nortaVanEventTrackingData, PendingReason.SESSION_TERMINATION)
+                )
                 return
             }
 
@@ -98,7 +124,9 @@
             // instead of parking it.
             if (inAppMeta == null && nortaVanTriggerEventNames.contains(nortaVanEventTrackingData.eventName)) {
                 sdkInstance.logger.log { campaignMetaNotFoundMessage() }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(
+                    PendingNortaVanEvent(nortaVanEventTrackingData, PendingReason.CAMPAIGN_META_MISSING)
+                )
                 return
             }
 
@@ -217,4 +245,24 @@
     private fun trackNortaVanEventStartMessage(): String {
         return "$logTag trackNortaVanEvent() : Track test InApp event if required"
     }
+
+    private fun discardEventsAwaitingCampaignMessage(discardedCount: Int): String {
+        return "$logTag discardEventsAwaitingCampaign() : Discarded $discardedCount Pending Test InApp Events"
+    }
+
+    /**
+     * Why an event was parked. An event that is parked again after a replay gets a new reason.
+     */
+    private enum class PendingReason {
+        SESSION_TERMINATION,
+        CAMPAIGN_META_MISSING
+    }
+
+    /**
+     * A parked event together with the reason it could not be processed yet.
+     */
+    private class PendingNortaVanEvent(
+        val trackingData: TestInAppEventTrackingData,
+        val reason: PendingReason
+    )
 }
